DisplayInfo goes stale after the screen changes. update() re-reads only the pixel width and height. The status-bar and title-bar heights, the content heights, density and the dp sizes all keep their construction-time values. After a rotation this means contentHeightPixel can exceed the new screen height, and the dp sizes no longer match the pixel sizes. A caller that overrides the pixel size has no way to bring the derived values back in line.

update() should leave every public value consistent with the current display. Callers also need an explicit way to recompute the derived values after they set the pixel size themselves.

Today the constructor does all the work in one long body. It reads the default display's metrics and stores the pixel width and height. It then reads a second metrics object and picks statusBarHeight and titleBarHeight from fixed per-density tables. From those it derives contentAndTitleHeight and contentHeightPixel. It stores density and densityDpi. Finally it converts the pixel width, the pixel height and contentAndTitleHeight to dp through DensityUtil.convertPixelsToDp. update() repeats only the first step: it fills a fresh DisplayMetrics and calls setWidthPixels and setHeightPixels. Nothing downstream is recomputed, so after update() the object holds a new pixel size next to derived values that describe the old one.

Take a 1080 by 1920 portrait screen at density 2.0, which reports densityDpi 320, the extra-high bucket. The constructor gives statusBarHeight 50 and titleBarHeight 96. That yields contentAndTitleHeight 1870 and contentHeightPixel 1774. With convertPixelsToDp presumably dividing by density, widthDp is 540, heightDp is 960, and titleAndContentHeightDp is about 935. After a rotation and a call to update(), the pixel fields become 1920 wide and 1080 tall. contentHeightPixel is still 1774, which is taller than the whole screen, and widthDp is still 540 against a width of 1920 pixels. Anyone laying out a page from these fields after update() gets the portrait numbers.

The cause is structural. The derived computations are written inline in the constructor, so update() has nothing to call. The fix is to move them into methods that both the constructor and update() can run. Two pieces of work are hiding in the constructor body. The first depends on the display's density: the two bar-height tables plus density and densityDpi. The second depends only on the current pixel size and the values the first produced: the two content heights and the three dp conversions. I split them that way. A private applyDensity takes a DisplayMetrics and sets the bar heights and density fields. A public recalculate recomputes the content heights and dp sizes from whatever pixel size is currently set.

The constructor then shrinks to reading the metrics, setting the pixel size, calling applyDensity on its second metrics object, and calling recalculate. update() does the same on its fresh metrics. Because applyDensity runs again in update(), a density change is also picked up, for example when the system display-size setting changes while the activity object lives on. For the rotation example the new path gives contentAndTitleHeight 1080 − 50 = 1030, contentHeightPixel 1080 − 50 − 96 = 934, widthDp 960, heightDp 540, and titleAndContentHeightDp about 515. All of these agree with the rotated screen.

I considered two other ways. One is to make setHeightPixels and setWidthPixels recompute the derived values themselves. That fails in the constructor: the pixel setters are called before density is known, so a conversion there would run with density still 0. It also changes what existing setter calls do. The activity sets the height from size.y and in another place from size.y minus its own status-bar measurement. Silently recomputing there would subtract the table's status bar a second time from a height that has already been trimmed. Keeping the setters as plain setters and offering recalculate as an explicit step leaves those calls exactly as they are. It still gives a caller who wants consistent derived values a single call to make.

The other option is to copy the derived arithmetic into update(). That would leave two copies of the bar tables and the content formulas to keep in step. The split into applyDensity and recalculate avoids that, and it makes the dependency order explicit: density first, then the values that depend on it.

recalculate has to be public because its purpose is to let a caller resynchronise after overriding the pixel size. That is the one name a user must know. applyDensity stays private. It needs a DisplayMetrics, and callers have no reason to feed it one; update() already covers that case.

Inside applyDensity I keep the tables exactly as written. Low density still maps to 19 and 36. Medium maps to 25, or to 0 for release strings starting with "3.", with a title bar of 48. High maps to 38 and 72, and extra-high to 50 and 96. Above extra-high the status bar is Math.round(25 * density) and the title bar falls into the else branch at 72. Densities between the listed buckets still take 38 and 72. I only rename the parameter from realMatrics to metrics and keep the existing comments with the branches they describe. The constructor's comment about the second metrics read still applies, since that object is still what feeds applyDensity.

The order of the debug log lines changes slightly when DEBUG is on. density and densityDpi are now logged right after the bar heights instead of after the content heights. The messages themselves are unchanged, and with DEBUG false nothing is logged at all.

Edge cases follow from the arithmetic. If a caller sets a height smaller than the two bars combined, contentHeightPixel goes negative. That was already possible in the constructor and remains a property of the formula, not something this change introduces or hides. recalculate also overwrites widthDp and heightDp, so a value set through setWidthDp or setHeightDp lasts only until the next update() or recalculate(). I note this in recalculate's Javadoc. The windowManager field is still assigned before anything reads it, so update() keeps working as before.

The class header currently says that update re-reads only the pixel size while the bar heights, content heights and dp values keep their constructor values, and the update() Javadoc mentions only re-reading the display's size. That no longer describes update, so I rewrite both. I also add a short note on the public derived fields explaining that update() and recalculate() refresh them and the pixel setters do not. Without it the caller-visible contract would be easy to misread.

A test should pin down several things. First, after construction on a given set of metrics, the derived fields match the existing formulas. Second, after update() with swapped width and height, contentHeightPixel equals the new height minus statusBarHeight minus titleBarHeight, and widthDp and heightDp swap accordingly. Third, a metrics change from extra-high to high density moves statusBarHeight from 50 to 38 and titleBarHeight from 96 to 72. Fourth, setHeightPixels alone leaves contentHeightPixel untouched until recalculate() is called. That last check guards the existing callers.

Nothing else in the program has to change for this to compile. The constructor signature, every getter and setter, and every public field keep their names and types. The activity's existing sequence of constructing the object and then calling setHeightPixels produces exactly the same field values as before, because neither of those calls does anything new.

@@ -3,8 +3,10 @@
  * raw pixel width and height, status-bar and title-bar heights taken from fixed per-density
  * tables, the height left for content, and dp equivalents computed by DensityUtil. The derived
  * values sit in public fields, and the pixel and dp sizes sit behind getters and setters. update
- * re-reads only the pixel width and height. The bar heights, content heights and dp values keep
- * what the constructor computed.
+ * re-reads the display's size and density and recomputes every derived value from them.
+ * recalculate recomputes the content heights and dp sizes from whatever pixel size is currently
+ * set, for callers that override it through the setters. The pixel setters themselves only store
+ * the value they are given.
  */
 package com.mileno.B2BLib.ebook0027.readium.util;
 
@@ -29,6 +31,9 @@
 	private int widthPixels = 0;
 	private int heightPixels = 0;
 
+	/**
+	 * Derived values. update and recalculate refresh them; the pixel setters do not.
+	 */
 	public int titleBarHeight = 0;
 	public int statusBarHeight = 0;
 	public int contentAndTitleHeight = 0;
@@ -65,11 +70,101 @@
 		windowManager.getDefaultDisplay().getMetrics(realMatrics);
 
 
-		if (realMatrics.densityDpi == DisplayMetrics.DENSITY_LOW)
+		applyDensity(realMatrics);
+		recalculate();
+	}
+
+	/**
+	 * Re-reads the default display, e.g. after a rotation, and recomputes the bar heights, density,
+	 * content heights and dp sizes from the fresh size and density.
+	 */
+	public void update()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		setWidthPixels(metrics.widthPixels);
+		setHeightPixels(metrics.heightPixels);
+		applyDensity(metrics);
+		recalculate();
+	}
+
+	/**
+	 * Recomputes the content heights and dp sizes from the current pixel size, bar heights and
+	 * density. Call this after overriding the pixel size through setWidthPixels or setHeightPixels
+	 * so the derived values follow the new size. Dp sizes set through the setters are overwritten.
+	 */
+	public void recalculate()
+	{
+		contentAndTitleHeight = getHeightPixels() - statusBarHeight;
+		if(DEBUG) Log.v("inno", TAG + ", displayContentAndTitleHeight : "+contentAndTitleHeight);
+
+		// e.g. a 1920 px tall extra-high screen gives 1920 - 50 - 96 = 1774 px.
+		contentHeightPixel = getHeightPixels() - statusBarHeight - titleBarHeight;
+		if(DEBUG) Log.v("inno", TAG + ", displayContentHeightPixel : "+contentHeightPixel);
+
+		// e.g. 1080 px at density 2.0 gives 540 dp.
+		setWidthDp(DensityUtil.convertPixelsToDp(density, getWidthPixels()));
+		setHeightDp(DensityUtil.convertPixelsToDp(density, getHeightPixels()));
+		titleAndContentHeightDp = DensityUtil.convertPixelsToDp(density, contentAndTitleHeight);
+		if(DEBUG) 
+		{
+			Log.v("inno", TAG + ", displayFullWidthDp : "+getWidthDp() + ", displayFullWidthPixel : " + getWidthPixels());
+			Log.v("inno", TAG + ", displayFullHeightDp : "+getHeightDp() + ", displayFullHeightPixel : " + getHeightPixels());
+			Log.v("inno", TAG + ", displayTitleAndContentHeightDp : "+titleAndContentHeightDp + ", displayTitleAndContentHeightPixel : " + contentAndTitleHeight);
+		}
+	}
+
+	public int getHeightDp()
+	{
+		return heightDp;
+	}
+
+	public int getHeightPixels()
+	{
+		return heightPixels;
+	}
+
+	public int getWidthDp()
+	{
+		return widthDp;
+	}
+
+	public int getWidthPixels()
+	{
+		return widthPixels;
+	}
+
+	public void setHeightDp(int heightDp)
+	{
+		this.heightDp = heightDp;
+	}
+
+	public void setHeightPixels(int heightPixels)
+	{
+		this.heightPixels = heightPixels;
+	}
+
+	public void setWidthDp(int widthDp)
+	{
+		this.widthDp = widthDp;
+	}
+
+	public void setWidthPixels(int widthPixels)
+	{
+		this.widthPixels = widthPixels;
+	}
+
+	/**
+	 * Picks the status-bar and title-bar heights from the per-density tables and stores the
+	 * density values of the given metrics.
+	 */
+	private void applyDensity(DisplayMetrics metrics)
+	{
+		if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
 		{
 			statusBarHeight = 19;
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			// At medium density, release strings that begin with "3." get no status-bar allowance.
 			if (Build.VERSION.RELEASE.startsWith("3."))
@@ -81,19 +176,19 @@
 				statusBarHeight = 25;
 			}
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
 		{
 			statusBarHeight = 38;
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 		{
 			statusBarHeight = 50;
 		}
-		else if (realMatrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
+		else if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
 		{
 			// Above extra-high density the height is 25 dp scaled by density, so density 3.0 gives
 			// 75 px.
-			statusBarHeight = Math.round(25 * realMatrics.density);
+			statusBarHeight = Math.round(25 * metrics.density);
 		}
 		else
 		{
@@ -103,19 +198,19 @@
 		if(DEBUG) Log.v("inno", TAG + ", displayStatusBarHeight : "+statusBarHeight);
 
 
-		if (realMatrics.densityDpi == DisplayMetrics.DENSITY_LOW)
+		if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
 		{
 			titleBarHeight = 36;
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			titleBarHeight = 48;
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
 		{
 			titleBarHeight = 72;
 		}
-		else if (realMatrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
+		else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 		{
 			titleBarHeight = 96;
 		}
@@ -127,80 +222,10 @@
 		}
 		if(DEBUG) Log.v("inno", TAG + ", displayTitleBarHeightPixel : "+titleBarHeight);
 
-
-		contentAndTitleHeight = getHeightPixels() - statusBarHeight;
-		if(DEBUG) Log.v("inno", TAG + ", displayContentAndTitleHeight : "+contentAndTitleHeight);
-
-		// e.g. a 1920 px tall extra-high screen gives 1920 - 50 - 96 = 1774 px.
-		contentHeightPixel = getHeightPixels() - statusBarHeight - titleBarHeight;
-		if(DEBUG) Log.v("inno", TAG + ", displayContentHeightPixel : "+contentHeightPixel);
-
-		density = realMatrics.density;
+		density = metrics.density;
 		if(DEBUG) Log.v("inno", TAG + ", density : "+density);
 
-		densityDpi = realMatrics.densityDpi;
+		densityDpi = metrics.densityDpi;
 		if(DEBUG) Log.v("inno", TAG + ", densityDpi : "+densityDpi);
-
-		// e.g. 1080 px at density 2.0 gives 540 dp.
-		setWidthDp(DensityUtil.convertPixelsToDp(density, getWidthPixels()));
-		setHeightDp(DensityUtil.convertPixelsToDp(density, getHeightPixels()));
-		titleAndContentHeightDp = DensityUtil.convertPixelsToDp(density, contentAndTitleHeight);
-		if(DEBUG) 
-		{
-			Log.v("inno", TAG + ", displayFullWidthDp : "+getWidthDp() + ", displayFullWidthPixel : " + getWidthPixels());
-			Log.v("inno", TAG + ", displayFullHeightDp : "+getHeightDp() + ", displayFullHeightPixel : " + getHeightPixels());
-			Log.v("inno", TAG + ", displayTitleAndContentHeightDp : "+titleAndContentHeightDp + ", displayTitleAndContentHeightPixel : " + contentAndTitleHeight);
-		}
-	}
-
-	/**
-	 * Re-reads the default display's size, e.g. after a rotation.
-	 */
-	public void update()
-	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		setWidthPixels(metrics.widthPixels);
-		setHeightPixels(metrics.heightPixels);
-	}
-
-	public int getHeightDp()
-	{
-		return heightDp;
-	}
-
-	public int getHeightPixels()
-	{
-		return heightPixels;
-	}
-
-	public int getWidthDp()
-	{
-		return widthDp;
-	}
-
-	public int getWidthPixels()
-	{
-		return widthPixels;
-	}
-
-	public void setHeightDp(int heightDp)
-	{
-		this.heightDp = heightDp;
-	}
-
-	public void setHeightPixels(int heightPixels)
-	{
-		this.heightPixels = heightPixels;
-	}
-
-	public void setWidthDp(int widthDp)
-	{
-		this.widthDp = widthDp;
-	}
-
-	public void setWidthPixels(int widthPixels)
-	{
-		this.widthPixels = widthPixels;
 	}
 }
